Paging in the report list loses its place when a request fails. After a refresh that ends in an error, the old rows stay, but the next load-more starts again at page 2 and shows rows twice. A token error or a network retry during load-more throws away everything loaded so far and goes back to page 1.

A failed request should leave rows and position untouched, and load-more should repeat the page that failed, with one token retry of its own for every load. A late load-more answer that no longer follows the loaded rows should be ignored.

The trouble starts with what page means. Today it is the number to send next: onRefresh sets it to 1 before calling initData, and onLoadMore increments it before calling loadMore. So the field moves when a request is sent, while dataBeanList moves only when an answer with rows arrives. Between those two moments the field and the list disagree, and every failure path has to bring them back together by hand. Some of them do not.

The clearest case is a refresh that fails. Suppose pages 1, 2 and 3 are loaded with a limit of 10, so 30 rows are held and page is 3. The user pulls to refresh, page becomes 1, and the request ends in onError. That handler only finishes the refresh animation, so the 30 rows stay and page stays at 1. The next load-more makes it 2, requests page 2 and appends ten rows that are already there. The list holds 40 rows with page 2 in it twice.

The same mismatch does the opposite on a first load. If the very first refresh ends in onError, page is 1 and the list is empty. If the layout then lets the user pull up, which it probably does, the request goes out for page 2, and the rows of page 1 are missing at the top until a refresh succeeds. Nothing in the answer reveals that.

Load-more has gaps as well. Its onError takes the increment back, but onErrorNet does not, and its retry button goes through page 1 and initData. A token error also sets page to 1 and calls initData. With pages 1 and 2 loaded and page 3 failing on the token, a successful reload replaces 20 rows with the first 10, and the reader loses their place. That token handler does not finish the footer animation either, and initData only calls finishRefresh.

I want page to describe the rows instead of the request: the number of the last page whose rows are in dataBeanList, and 0 before anything is loaded. It then changes in just two places, right beside the two addAll calls. A refresh always sends 1, and load-more sends page + 1, held in a local so the answer knows which page it belongs to. Failure handlers no longer need to touch the field at all.

The smaller alternative is to remember the old value and restore it in each error handler, as load-more already tries with its decrement. I do not like it because it depends on every path remembering, and that is exactly what goes wrong now. The decrement is also unsafe if anything else sets page while the request is out: a reset to 1 followed by a late failure would give 0 while rows are on screen. Moving the field only on success removes that whole class of mistake.

Merging initData and loadMore into one method is also tempting, since the request is the same. I leave them apart. They differ in how they treat an empty answer, in whether rows are replaced or appended, and in which animation they finish. One method would have to branch on the mode in nearly every callback, and the two short flows are easier to read side by side.

The token retry needs a home too. tokenRetried is a field, cleared on success or on a second token error, but not when the retry ends in onError or onErrorNet. After token error, retry, ordinary error, the flag is still true, so the next load that meets a token error gets no retry, although the field's comment promises one. If I let load-more share that field, the two flows would also spend each other's retry. Passing the permission as an argument makes it belong to one load: true from the listener or the retry button, false from the retry itself. The field can go.

With that, load-more can treat a token error the way a refresh does: repeat the same page once, then fall through to onError(null). For the example with page 3, the new lines send 3, meet the token error, send 3 again because page is still 2, and append to the 20 rows. If the second attempt fails on the token too, the footer finishes, the 20 rows stay, and the next pull asks for 3.

For a network error during load-more, the retry button should ask for the missing page, not start over. The network page must then disappear when that request succeeds, and at present only initData calls hidePageLayout. So loadMore has to call it as well on an accepted answer, including an empty one. That call already runs on every successful refresh whether or not such a page is up, so I expect it to be harmless on an ordinary load-more. In this case finishLoadMore or finishLoadMoreWithNoMoreData can run without a footer animation in progress. As far as I know SmartRefreshLayout tolerates that, but it is worth a check on a device.

Overlapping requests are the remaining risk. If a load-more for page 3 is still out when a refresh lands, the list holds only page 1, and appending page 3 would leave a hole. Because the request keeps its own number, the check is simple: accept the answer only if page equals target - 1. Here page is 1 and target - 1 is 2, so the answer is dropped and only the footer is finished. A load-more for page 2 in the same situation still fits and is appended. The check also covers a page being answered twice, since the second answer finds page already advanced.

Empty answers need a decision as well. A refresh that returns nothing shows the empty page and leaves the rows alone today. I keep that, and page now stays with those rows instead of dropping to 1. An empty load-more still turns load-more off, but page stays on the last page that had rows. The comments that describe the increment, its rollback and the reset have to follow the new meaning, including the overview at the top.

Nothing outside should notice beyond the paging itself. MarryMineFragment starts the screen with the class alone, and the view binding only calls onViewClicked, so neither depends on these private methods. The query still carries page and limit as integers under the same keys, and the first refresh still sends page 1 as it does now.

Tests should fake the HTTP layer and look at the page sent and the rows held. After three pages, a refresh ending in onError must leave 30 rows and make the next load-more ask for 4. A failed first load must make load-more ask for 1. A token error on page 3 must send 3 exactly once more and keep the rows, and a later load must get its own retry even after the earlier one ended in a plain error. A network error on page 3 followed by the retry button must send 3. Finally, a page 3 answer arriving after a completed refresh must not change the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of report records fetched over HTTP in a RecyclerView, with pull-to-refresh
  * and load-more driven by a SmartRefreshLayout. initView sets up the adapter and listeners, then
- * starts an automatic refresh. A refresh sets page to 1 and calls initData, which replaces the
- * rows; load-more increments page and calls loadMore, which appends to them. Both requests share
+ * starts an automatic refresh. A refresh calls initData, which requests page 1 and replaces the
+ * rows; load-more calls loadMore, which requests the page after the last loaded one and appends
+ * to them. page moves only when rows arrive, so a failed request keeps it. Both requests share
  * the page, limit and dataBeanList fields, and each change to the list is followed by
  * notifyDataSetChanged. Tapping a row opens MarryReportDetailActivity with that row's id.
  */
@@ -62,15 +63,10 @@
     private List<MarryReportListBean.DataBean.ListBean> dataBeanList = new ArrayList<>();
     private MarryReportAdapter marryReportAdapter;
     /**
-     * page starts at 1; refresh resets it to 1 and load-more bumps it before the request and
-     * rolls it back when the request fails.
+     * page is the number of the last page whose rows are in dataBeanList, 0 before the first
+     * load. It changes only together with the rows, never when a request is sent or fails.
      */
-    private int page = 1, limit = 10;
-    /**
-     * One-shot guard for the token retry in initData, set before the retry and cleared on success
-     * or after the second failure, so each fresh load gets exactly one retry.
-     */
-    private boolean tokenRetried;
+    private int page = 0, limit = 10;
     private List<MarryMyShieldBean.DataBean.ListBean> data = new ArrayList<>();
 
     @Override
@@ -94,18 +90,12 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // initData reads page when building its query, so the reset must come before the
-                // call.
-                page = 1;
-                initData();
+                initData(true);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request because loadMore sends the current value; with
-                // pages 1 and 2 loaded, the next load-more asks for page 3.
-                page++;
-                loadMore();
+                loadMore(true);
             }
         });
 
@@ -119,10 +109,15 @@
         });
     }
 
-    private void initData() {
+    /**
+     * Loads page 1 and replaces the rows with it.
+     *
+     * @param retryToken whether a token error may repeat this request once
+     */
+    private void initData(final boolean retryToken) {
 
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", 1);
         map.put("limit", limit);
         OkGoUtils.getInstance().Get("https://union.example/api-gateway/marriage-api/base/audTipList", null, map, "v1", new OnResultListener() {
 
@@ -134,7 +129,6 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                tokenRetried = false;
                 hidePageLayout();
                 MarryReportListBean bean = GsonHelper.getInstance().convert(response, MarryReportListBean.class);
                 // A null bean, null data, a null list or an empty list all lead to the empty-state
@@ -146,6 +140,8 @@
                     // second copy.
                     dataBeanList.clear();
                     dataBeanList.addAll(bean.getData().getList());
+                    // Only now does the list hold page 1 alone, so load-more continues with page 2.
+                    page = 1;
 
                     marryReportAdapter.notifyDataSetChanged();
                     // The current page equals the page count on the last page: with pages 3 and
@@ -174,13 +170,12 @@
             @Override
             public void onErrorNet() {
                 super.onErrorNet();
-                // The retry button on the network-error page always restarts from page 1 with a
+                // After a failed refresh the retry button on the network-error page repeats the
                 // full reload.
                 showNetLayout(false, new OnErrorNetListener() {
                     @Override
                     public void onErrorNetClick() {
-                        page = 1;
-                        initData();
+                        initData(true);
                     }
                 });
                 smartRefresh.finishRefresh();
@@ -191,11 +186,9 @@
                 super.onErrorToken();
                 // After a token error the same page is requested once more; a second token error
                 // in a row ends the request as an error does.
-                if (!tokenRetried) {
-                    tokenRetried = true;
-                    initData();
+                if (retryToken) {
+                    initData(false);
                 } else {
-                    tokenRetried = false;
                     onError(null);
                 }
             }
@@ -205,11 +198,15 @@
 
     /**
      * 加载更多
+     *
+     * @param retryToken whether a token error may repeat this request once
      */
-    private void loadMore() {
-
+    private void loadMore(final boolean retryToken) {
+
+        // With pages 1 and 2 loaded this asks for page 3; page itself follows once the rows are in.
+        final int target = page + 1;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", target);
         map.put("limit", limit);
         OkGoUtils.getInstance().Get("https://union.example/api-gateway/marriage-api/base/audTipList", null, map, "v1", new OnResultListener() {
 
@@ -223,14 +220,23 @@
                 super.onSuccess(response);
                 MarryMyShieldBean bean = GsonHelper.getInstance().convert(response, MarryMyShieldBean.class);
                 MarryReportListBean bean1 = GsonHelper.getInstance().convert(response, MarryReportListBean.class);
-                // A missing or empty page ends loading and turns load-more off; page keeps its
-                // incremented value, and the next refresh resets it.
+                // The answer fits only right behind the last loaded page. If a refresh replaced
+                // the rows in the meantime, appending it could leave a gap, so it is dropped.
+                if (page != target - 1) {
+                    smartRefresh.finishLoadMore();
+                    return;
+                }
+                // Removes the network-error page when this request came from its retry button.
+                hidePageLayout();
+                // A missing or empty page ends loading and turns load-more off; page stays on the
+                // last page that had rows.
                 if (bean1 == null || bean1.getData() == null || bean1.getData().getList().isEmpty()) {
                     smartRefresh.finishLoadMore();
                     smartRefresh.setEnableLoadMore(false);
 
                 } else {
                     dataBeanList.addAll(bean1.getData().getList());
+                    page = target;
                     marryReportAdapter.notifyDataSetChanged();
                     if (bean1.getData().getPages().equals(bean1.getData().getPageNum())) {
                         // Shows the no-more-data footer; initData's setNoMoreData(false) is what
@@ -246,9 +252,8 @@
                 @Override
                 public void onError (String response){
                     super.onError(response);
-                    // Rolls back the increment from onLoadMore: if page 3 fails, page returns to 2
-                    // and the next load-more asks for 3 again.
-                    page--;
+                    // Rows and page are left as they were: if page 3 fails, page is still 2 and
+                    // the next load-more asks for 3 again.
                     smartRefresh.finishLoadMore();
 
                 }
@@ -256,13 +261,12 @@
                 @Override
                 public void onErrorNet () {
                     super.onErrorNet();
-                    // Recovery from a network error during load-more reloads from page 1 through
-                    // initData instead of retrying this page.
+                    // The rows loaded so far are kept, so the retry button asks for the missing
+                    // page again instead of reloading from page 1.
                     showNetLayout(false, new OnErrorNetListener() {
                         @Override
                         public void onErrorNetClick() {
-                            page = 1;
-                            initData();
+                            loadMore(true);
                         }
                     });
                     smartRefresh.finishLoadMore();
@@ -272,10 +276,13 @@
                 @Override
                 public void onErrorToken () {
                     super.onErrorToken();
-                    // A token error while loading more is not retried here; paging restarts at
-                    // page 1 through initData, which has its own single retry.
-                    page = 1;
-                    initData();
+                    // Same rule as in initData: one repeat of the request, then it ends as an
+                    // error does.
+                    if (retryToken) {
+                        loadMore(false);
+                    } else {
+                        onError(null);
+                    }
                 }
             }
 
